Redoing an operation that changes a sheet's columns does not tell the rest of the editor that sizes have changed, although undoing the same operation does. The column and row headers can therefore stay laid out for the old columns after a redo. Undo has a smaller gap of the same sort: if it fails partway, the notification is skipped even though columns may already have moved.

Redo should refresh the headers just as undo does, and both should do so even when they fail. A problem in the refresh itself should be logged and must not make a redo fail. Operations that leave columns alone should still send nothing.

The need comes from an imbalance between the two directions of this compound. Undo ends its main block by checking `type`, and when it is 1 or 5 it obtains a `sizeChanged` event, passes it to the activity through `propertyChange` and recycles it. The comment there says the event is for updating the column and row headers, and the Korean line beneath it says that a change in the columns has to be followed by resizing the BCV and FCV. Redo changes the same columns in the other direction, but it goes from setting the selection straight into its `finally` block with no such event.

The documentation on `type` fits with how things stand: it says that undo inspects the value, and it does not mention redo. I see no reason in the code for the difference. If reverting a column change requires the views to be resized, replaying it requires that too. `InsertOrDelete` creates this object when an insertion or deletion is carried out, so redo is an ordinary path for the user. The action probably takes care of the headers itself the first time round, but nothing here covers the replay.

There is a second gap in undo. The event is sent as the last step inside the `try`, so any exception raised earlier in that block jumps to the `catch`, gets logged, and the event is never sent. The class description says that undo reverts the children and then re-creates each broken merge. A failure in that later step can therefore leave the columns already reverted while the headers have heard nothing.

The smallest answer would be to copy the event code to the end of redo's `try`. I decide against that for two reasons. It would put the 1-or-5 test in two places, and it would give redo the same weakness on failure that undo has now. A single private method that holds the condition and the sending, called from both `finally` blocks, settles both matters at once.

I considered a local flag so that the event is sent only once the children have completed. It would be more exact on paper, but it answers the wrong question. A child that throws halfway may have been preceded by others that did alter the columns, so a failed run is precisely when the headers are least certain. One refresh too many should cost a layout pass, while a missing one can leave wrong headers on the screen. Sending it whenever the operation is of a column kind is simpler and errs on the safe side.

Position within `finally` matters as well. Today undo sends the event before the sync flag is considered and before `moveToSheet` runs, and I want a successful undo to keep that order. Calling the new method as the first statement of `finally` does so, because the old block was the last statement in the `try`. In redo the same position means the event follows the selection being set, which matches the order undo uses.

Moving the call into `finally` raises the question of what happens if the refresh itself throws. In undo, an exception from `propertyChange` is currently caught by the surrounding `catch (Exception ex)` and written to `TFLog`. Redo has no catch at all, so an exception from a listener would escape, skip the remaining cleanup and possibly hide the real cause of a failed redo. I therefore catch `Exception` inside the shared method and log it with the same `TFLog.trace` call that undo uses. The result for undo in that case is the same as now, and redo does not gain a new way to fail.

Take `type` equal to 1 with everything succeeding. Under the present lines an undo sends one `sizeChanged` event and the redo that follows sends none, so the round trip yields one event for two column changes. Under the new lines each direction sends one, which makes two. With `type` equal to 2, the condition is false in both versions, and neither direction sends anything.

Now take `type` equal to 5 with an exception thrown in undo after the children have been reverted. At present the exception is logged, no event goes out, and the cleanup runs. With the change the exception is logged in the same way, then the event goes out, and then the cleanup runs as before. For a redo whose child throws, the event is sent, the cleanup follows, and the original exception still reaches the caller, because the `finally` block neither returns nor throws an `Exception` of its own.

I keep the numeric values 1 and 5 rather than introducing named constants for them. The caller supplies `type`, so names for these values probably belong wherever the caller takes them from, and a second set here could drift away from it. A small predicate, `altersColumns`, gives the test a readable meaning without claiming to define the operation kinds. The field itself stays protected and unchanged, so anything that reads it keeps working. The bare `sheet.isFrozen()` call before the old block is not part of this need, and I leave it where it is.

Two comments become untrue and have to move with the code. The documentation of `type` must say that both directions look at the value, and the class description, which lists what both directions do at the end, must include the size change and say that it also happens after a failure. The existing explanation in the event code, including the Korean line, goes along to the shared method, since it is the best statement of why the event exists.

A test should count the `sizeChanged` events that reach the activity. It should pin one event per undo and one per redo for kinds 1 and 5, and none for another kind such as 2. It should also use a child edit that throws on redo and check that the event is still sent and that the same exception comes out. A last case would have `propertyChange` throw during a redo, and check that the redo completes normally and `moveToSheet` is still reached. What remains to be checked by hand is that the activity copes with receiving the event during a redo; since it already receives the same event during an undo, it probably does.

@@ -4,8 +4,8 @@
  * and clones the top-left cells of the merged ranges passed in as broken. undo saves the current
  * origin for redo, reverts the children, restores the earlier origin and selection, and re-creates
  * each broken merge, writing back any backed-up cell. redo replays the children and returns to the
- * origin saved by undo. Both finish by possibly clearing the book's sync flag and moving to the
- * sheet.
+ * origin saved by undo. Both finish, even after a failure, by sending a size-change event when the
+ * operation alters the columns, possibly clearing the book's sync flag and moving to the sheet.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -33,8 +33,9 @@
     private boolean sync = false;
 
     /**
-     * Operation kind supplied by the caller; undo only inspects it, to send a size-change event
-     * when it equals 1 or 5.
+     * Operation kind supplied by the caller. The values 1 and 5 stand for operations that alter
+     * the columns; undo and redo only inspect it, to send a size-change event in those two cases
+     * so that the column and row headers follow the sheet.
      */
     protected byte type;
 
@@ -141,6 +142,10 @@
                     sheet.setSelection(getSelection().clone());
 
                 } finally {
+                    // The headers must follow the columns here just as after undo. A child that
+                    // throws may come after others that already changed them, so this is in finally.
+                    sendColumnSizeChange();
+
                     // The sync flag is cleared only for a single-range selection with no paste
                     // child; being in finally, this and moveToSheet also run when a child redo
                     // throws.
@@ -234,19 +239,15 @@
                     }
 
                     sheet.isFrozen();
-                    if (type == 1 || type == 5) {
-
-                        // for updating col/row header.
-                        // 열의 변화가 생기면 BCV, FCV의 크기를 바꿔주어야한다.
-                        CVMutableEvent event = CVMutableEvent.obtain(sheet, "sizeChanged", null, null);
-                        getActivity().propertyChange(event);
-                        event.recycle();
-                    }
 
                 } catch (Exception ex) {
                     TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
 
                 } finally {
+                    // Sent even when a step above failed, because the columns may already have been
+                    // reverted by then.
+                    sendColumnSizeChange();
+
                     // Same sync rule as in redo, also applied when reverting fails.
                     if (getSelection().getRefCount() == 1 && !hasCopyUndo()) {
                         book.setSync(false);
@@ -256,6 +257,38 @@
                 }
             }
         }.run();
+    }
+
+    /**
+     * Reports whether the operation is of a kind that alters the columns of the sheet; all other
+     * kinds leave the header sizes alone.
+     */
+    private boolean altersColumns() {
+        return type == 1 || type == 5;
+    }
+
+    /**
+     * Sends one size-change event to the activity if the operation alters the columns, and does
+     * nothing otherwise. Undo and redo both call this from their finally blocks, so an exception
+     * raised by the refresh is logged here and never reaches them.
+     */
+    private void sendColumnSizeChange() {
+        if (!altersColumns()) {
+            return;
+        }
+
+        try {
+            // for updating col/row header.
+            // 열의 변화가 생기면 BCV, FCV의 크기를 바꿔주어야한다.
+            CVMutableEvent event = CVMutableEvent.obtain(this.sheet, "sizeChanged", null, null);
+            getActivity().propertyChange(event);
+            event.recycle();
+
+        } catch (Exception ex) {
+            // Letting this out would skip the rest of the cleanup and could hide the exception
+            // that made the undo or redo fail.
+            TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
+        }
     }
 
     /**
